The goods list tests never seed two categories that both hold goods. A screen that mixes another category's goods into a filled list, or counts them while paging, would go unnoticed. I want the tests to show that each of two filled categories lists its own goods under its own title and none of the other's, and that the 20-then-25 paging holds while a different category also has goods. The repeated seeding and waiting code should be tidied along the way so the cases are easy to read. No existing check may be dropped or loosened.

The category id is the one thing that separates one goods list from another on this screen, yet the tests barely exercise it on filled lists. The first test seeds one goods, 花生油, with no goodsCategoryIds at all, opens category 31 and waits for that title. The empty-hint test files two goods under 31 and opens 31 and 32, so it shows that 32 comes up empty. The paging test files all its goods under 31. At no point do two categories hold goods at the same time.

That leaves a gap for a particular kind of mistake. Suppose the list for 31 also picked up goods filed under 32. In the first test there is nothing else to pick up. In the empty-hint test the goods all belong to 31, so the filled list looks right whatever else it would accept. In the paging test every goods counted is a legitimate one. The opening of 32 catches a list that ignores the category completely, but nothing looks at a filled list and asks whether a stranger is in it.

The most direct remedy is a case with one goods in each of two categories. I file 花生油 under 31 and 酱油 under 32, open 31 as 粮油, wait for 花生油 and require that 酱油 is not shown. Then I open 32 as 调料, wait for 酱油 and require that 花生油 is not shown. Checking both directions matters, because a list that always showed 31 would satisfy the first half and only fail in the second.

I also read title_name on both screens in that case. The first test already compares it with 粮油, but one opening cannot tell a title taken from the route from one that merely happens to match. With 粮油 on the first screen and 调料 on the second, each title has to follow its own opening. The comparison uses the same cast and getText call that the first test uses, so it brings in no new way of reading the view.

A negative check on a screen is only worth something once the screen has loaded. If I asked whether 酱油 is absent straight after opening 31, an unfilled list would pass. So each absence check comes after the wait for that category's own goods. With just two goods seeded, a stray one would sit right beside the expected one, and the empty-hint test already relies on a list of two such goods showing 菜籽油. That makes it unlikely that a stray row hides off screen and lets the check pass falsely.

Paging deserves the same treatment, because there the category and the page size interact. The file's opening comment describes 25 goods loading as 20 first, with the other 5 fetched on scrolling to the end. I keep those 25 under 31 and file 3 more under 32, with ids 26 to 28. With today's seeds, a list that took in every category would hold 20 and then 25, which is exactly the right answer for the wrong reason. With the extra 3 it would go from 20 to 28, and a wait for 25 would not be satisfied. A list that respects the category still goes from 20 to 25.

I choose 3 extra goods rather than 20 or more so that the second page stays the last one either way. That keeps the failure easy to interpret: the count is off by the strangers and nothing else. The extra titles start with 酱 and the real ones with 油, so a person looking at a failing screen can tell them apart. I considered seeding the strangers in a separate paging test, but it would repeat the whole scroll sequence to prove one more fact about the same list.

Adding these goods in the present style would make the file harder to read. Each seed is a long escaped JSON string in which only the id, the title and the category matter, and the paging loop already splices its counter into one. I want a small helper that takes those three values and fills in the rest: on sale, stock 5, shop 5 and a price of 39.9. The two goods of the empty-hint test get the same body as now. The paging goods carry a price of 9 today and would carry 39.9, which nothing in the described paging behaviour depends on.

The seed in the first test stays written out in full. It has a costPrice of 59, no isSell and no category, so it is a different record from what the helper builds. Forcing it through the helper would quietly change what that test feeds the screen, and stretching the helper to cover it would add parameters for a single caller. One explicit string there is the honest choice.

The waits have the same problem. Three of them are an anonymous Callable whose only content is that recyclerView1 of some activity shows some text. A second helper that takes the activity and the text removes that noise, and the new case needs two more such waits. It still goes through waitFor and SearchActivityTest.shows, so what counts as shown is unchanged. The waits that follow the paging counts are a different question from a text being present, so I leave those alone.

Both helpers are instance methods, not static like openCategory, because I have no need to depend on whether call and waitFor can be reached from a static method. They declare throws Exception as the tests do. No new import is needed, since Callable is already used here. The opening comment of the file lists what the tests cover, so it has to mention the two filled categories and the 3 goods of another category, otherwise it would describe less than the tests do.

One assumption remains to be checked when the tests run: the stand-in endpoint probably filters by goodsCategoryIds before it cuts pages. The empty-hint test supports the filtering, since 32 is empty while 31 has goods, but it says nothing about the order of the two steps. If pages were cut first, the paging test would fail and point at the endpoint and not at the screen. That would be worth knowing too, as the counts would then rest on seeds that happen to share a category.

@@ -1,8 +1,9 @@
 /*
  * Checks a category's goods list against goods seeded on the store-goods category endpoint, opened
  * for shop 5 through openCategory with a title and a category id. The tests cover a filled list
- * with its title, the empty hint appearing only for a category with no goods, and paging. In the
- * paging test, 25 goods load as 20 first, and scrolling to the end fetches the other 5 and shows
+ * with its title, two filled categories kept apart, the empty hint appearing only for a category
+ * with no goods, and paging. In the paging test, 25 goods load as 20 first while another category
+ * holds 3 goods of its own, and scrolling to the end fetches the other 5 and shows
  * the no-more footer. Views are found with SearchActivityTest.shows, and the paging test reads
  * counts through the wrapper adapter's inner adapter.
  */
@@ -41,20 +42,52 @@
         return (GoodsListActivity) startNext();
     }
 
+    /**
+     * Files one goods of shop 5 under a category, on sale and in stock.
+     */
+    private void seedCategoryGoods(String id, String title, String categoryId) throws Exception {
+        call("POST", "/gds/store-goods-qygs/category", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"goodsCategoryIds\":\"" + categoryId + "\",\"isSell\":1,\"discountPrice\":39.9,\"stock\":5,\"shopId\":\"5\"}");
+    }
+
+    /**
+     * Waits until the goods list of the activity shows the text.
+     */
+    private void waitUntilShown(final GoodsListActivity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SearchActivityTest.shows(activity.findViewById(R.id.recyclerView1), text);
+            }
+        });
+    }
+
     @Test
     public void listsTheGoodsOfTheCategory() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
         call("POST", "/gds/store-goods-qygs/category", "{\"id\":\"8\",\"title\":\"花生油\",\"discountPrice\":39.9,\"costPrice\":59,\"stock\":5,\"shopId\":\"5\"}");
 
         final GoodsListActivity activity = openCategory("粮油", "31");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SearchActivityTest.shows(activity.findViewById(R.id.recyclerView1), "花生油");
-            }
-        });
+        waitUntilShown(activity, "花生油");
         assertEquals("粮油", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertTrue(server.requests().contains("GET /gds/store-goods-qygs/category"));
+    }
+
+    @Test
+    public void keepsTheGoodsOfTwoFilledCategoriesApart() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
+        seedCategoryGoods("8", "花生油", "31");
+        seedCategoryGoods("9", "酱油", "32");
+
+        // Each absence is checked only after the category's own goods have loaded.
+        final GoodsListActivity oils = openCategory("粮油", "31");
+        waitUntilShown(oils, "花生油");
+        assertFalse(SearchActivityTest.shows(oils.findViewById(R.id.recyclerView1), "酱油"));
+        assertEquals("粮油", ((TextView) oils.findViewById(R.id.title_name)).getText().toString());
+
+        final GoodsListActivity sauces = openCategory("调料", "32");
+        waitUntilShown(sauces, "酱油");
+        assertFalse(SearchActivityTest.shows(sauces.findViewById(R.id.recyclerView1), "花生油"));
+        assertEquals("调料", ((TextView) sauces.findViewById(R.id.title_name)).getText().toString());
     }
 
     @Test
@@ -62,27 +95,17 @@
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
         // Both goods are filed under category 31 and none under 32, which the two opens below rely
         // on.
-        call("POST", "/gds/store-goods-qygs/category", "{\"id\":\"8\",\"title\":\"花生油\",\"goodsCategoryIds\":\"31\",\"isSell\":1,\"discountPrice\":39.9,\"stock\":5,\"shopId\":\"5\"}");
-        call("POST", "/gds/store-goods-qygs/category", "{\"id\":\"9\",\"title\":\"菜籽油\",\"goodsCategoryIds\":\"31\",\"isSell\":1,\"discountPrice\":39.9,\"stock\":5,\"shopId\":\"5\"}");
+        seedCategoryGoods("8", "花生油", "31");
+        seedCategoryGoods("9", "菜籽油", "31");
         final String hint = "当前分类没有商品，去看看别的吧！";
 
         final GoodsListActivity full = openCategory("粮油", "31");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SearchActivityTest.shows(full.findViewById(R.id.recyclerView1), "菜籽油");
-            }
-        });
+        waitUntilShown(full, "菜籽油");
         // The hint must not appear while the list holds goods.
         assertFalse(SearchActivityTest.shows(full.findViewById(R.id.recyclerView1), hint));
 
         final GoodsListActivity empty = openCategory("调料", "32");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SearchActivityTest.shows(empty.findViewById(R.id.recyclerView1), hint);
-            }
-        });
+        waitUntilShown(empty, hint);
     }
 
     @Test
@@ -90,7 +113,11 @@
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
         // 25 goods fill one page of 20 and leave 5 for a second page.
         for (int i = 1; i <= 25; i++) {
-            call("POST", "/gds/store-goods-qygs/category", "{\"id\":\"" + i + "\",\"title\":\"油" + i + "\",\"goodsCategoryIds\":\"31\",\"isSell\":1,\"discountPrice\":9,\"stock\":5,\"shopId\":\"5\"}");
+            seedCategoryGoods(String.valueOf(i), "油" + i, "31");
+        }
+        // These 3 belong to another category and must not count towards either page.
+        for (int i = 26; i <= 28; i++) {
+            seedCategoryGoods(String.valueOf(i), "酱" + i, "32");
         }
         final GoodsListActivity activity = openCategory("粮油", "31");
         final RecyclerView list = activity.findViewById(R.id.recyclerView1);
